The home-screen network test can give the wrong verdict. It accepts any "available" broadcast recorded since the app started, so one from before the return from HOME satisfies it, and an alert already open before the loss passes as the answer to it. If the lost-network callback throws, the failure vanishes on its thread and the test only times out; if it never returns, the test hangs. With several status callbacks registered, only an arbitrary one is told. The test should judge only what its own network events cause, and report callback failures promptly and with their cause.

The home-screen test makes two claims: a lost network opens the network alert, and after HOME and back a usable network is announced. Each claim has the same shape, which is to call the registered callback and then wait for something to appear. The weakness is that neither wait checks that what appears came from the call. A result that already exists when the wait begins is accepted just as readily.

The announcement is the clearest case. The last wait goes through getBroadcastIntents of the application and returns the first intent whose action is the label of NetworkStatus.AVAILABLE. Robolectric keeps that record for the whole test, so it also holds whatever was broadcast while the dispatcher and the home screen were starting. Nothing in the loop separates an old broadcast from a new one.

Take a run where the home screen announces an available network once while it starts, and where the callback does nothing after the return. Under the present lines the first round finds the old intent, the wait returns and the test passes, although the behaviour it is named for is broken. When I count first, the earlier count is 1, the count stays at 1, 1 is not greater than 1, and the wait fails at its deadline. With a working callback the count becomes 2 and the test passes.

I count matching broadcasts rather than remember a list position or empty the record. A position would depend on how the returned list relates to the live one, and emptying it would throw away evidence that a later assertion might want. A count needs only the loop that is already there, moved into a small helper that both the baseline and the wait can call. The action comparison stays exactly as it is.

Where the baseline is taken matters. I take it after the activity has resumed and the main looper has been idled, directly before onCapabilitiesChanged. Anything already queued on the main thread by the return is then counted as old. Work still running on a background thread at that moment could slip in afterwards, so the separation is not perfect, but it is far narrower than accepting everything since the launch.

There is one assumption here to check when the test runs. If resuming the home screen itself announces the network, and the status helper then stays silent because nothing has changed, the stricter wait fails. I think that is unlikely, since the loss comes before the return and the callback is probably what moves the status back. Should it happen, the present comment, which credits the announcement to the capability report, would be wrong as well.

The alert has the same flaw in a milder form. The wait after onLost takes the next started activity, and if the home screen had already opened the alert while starting, that intent would be returned and its class name would match. I idle the looper and assert that no started activity is pending before I report the loss. This cannot reject a run that was right before: any other activity waiting in the queue would already fail the class name comparison that follows.

The second problem is the thread. The present code looks up the callback and calls onLost inside a bare Thread, then joins it. An exception there ends that thread and reaches only its uncaught-exception handling, while join returns normally. The test then goes on to wait for an alert that cannot come, and the failure it finally reports says nothing about the callback.

Suppose onLost throws an IllegalStateException. Today the join returns at once, the wait polls for its full 20 seconds, and the result is a plain timeout. With the throwable caught on the thread and rethrown after the join, the test stops immediately with an AssertionError saying that the network callback failed, and the IllegalStateException is its cause. The lookup moves out of the thread altogether, so a missing callback reports its own message directly on the test's thread.

The join is also unbounded. A callback that blocks until the main thread does something would deadlock, because the main thread is the one sitting in join. waitFor is careful to have a deadline, and this step deserves the same one. I give both a shared limit of 20000 milliseconds, so the value used by waitFor does not move, and I make the thread a daemon so that a stuck callback does not keep the JVM alive after the test has failed.

The separate thread itself has to stay. Its point, as the existing comment says, is that the alert can only appear if the callback hands its work to the main thread, and calling onLost inline would lose that check. I leave the capability report on the test's thread, where it is today. Moving it might be closer to the platform, but it is a different question from whether the verdict belongs to the event.

The lookup has a quieter fault. It returns at the first name match, and its comment calls that the first callback registered, but Robolectric hands out the callbacks as an unordered set. With one match there is no difference. With two, for example one left over from before HOME and one registered on return, which of them is called is arbitrary, and so is the outcome.

I considered failing when more than one callback matches, but the app may legitimately register several, and this test makes no claim about that. The system reports a network event to every callback registered for it, so the test does the same and calls each match. I return a copied list, since a callback could unregister itself while I iterate. An empty result still raises the same "no network callback" error.

The thread helper and the counting helper can both be private, because only this test needs them. Two other test classes take the nested application class for their configuration, so I leave that alone, and waitFor keeps its signature and its deadline. To pin the change down, I would temporarily make the callback throw, then make it do nothing after the return, and expect an immediate failure with a cause in the first case and a failed wait in the second.

@@ -5,7 +5,8 @@
  * hooked GraphQL operation), then calls launch(). It then uses waitFor to run the main looper
  * until a started activity, a dialog fragment or a broadcast appears, because the token and
  * configuration calls finish on other threads. The home-screen test continues from the intent the
- * start produces, building MainFrameActivity and calling its registered network callback directly.
+ * start produces, building MainFrameActivity and calling its registered network callbacks directly;
+ * it accepts only an alert and an announcement that follow those calls.
  */
 package com.zentevia.asiaplay.tv.activity;
 
@@ -48,6 +49,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import standin.AppRunner;
@@ -61,6 +64,11 @@
 @RunWith(AppRunner.class)
 @Config(sdk = 35, qualifiers = "television-notouch-dpad", application = DispatcherActivityTest.FreshProcessApp.class)
 public class DispatcherActivityTest {
+    /**
+     * How long a test waits for a value, or for a network callback to return, before it fails.
+     */
+    private static final long TIMEOUT_MS = 20000;
+
     /**
      * The app, started as in a new process: the tests share one JVM, where the event bus, the
      * stored records and the cached token of the previous test would otherwise remain.
@@ -176,11 +184,19 @@
         // the same network.
         Network network = ShadowNetwork.newInstance(1);
 
+        // An alert opened while the home screen was starting would pass for the answer to the
+        // loss, so nothing may be waiting before the loss is reported.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+
         // onLost runs on a separate thread, as the system would call it; the alert can only appear
         // if the callback hands its work to the main thread, which waitFor then runs.
-        Thread lost = new Thread(() -> statusCallback(connectivity).onLost(network));
-        lost.start();
-        lost.join();
+        List<ConnectivityManager.NetworkCallback> watching = statusCallbacks(connectivity);
+        onSystemThread(() -> {
+            for (ConnectivityManager.NetworkCallback c : watching) {
+                c.onLost(network);
+            }
+        });
         Intent alert = waitFor(() -> shadowOf(home.get()).getNextStartedActivity());
         assertEquals(NetworkAlertActivity.class.getName(), alert.getComponent().getClassName());
 
@@ -188,31 +204,70 @@
         home.pause().stop().start().resume();
         NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
         shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        // Broadcasts stay on record from the app's start on, so the earlier announcements are
+        // counted first and only a further one is accepted.
+        shadowOf(Looper.getMainLooper()).idle();
+        int earlier = announcements(home);
         // A network with the INTERNET capability is announced as available.
-        statusCallback(connectivity).onCapabilitiesChanged(network, internet);
-        // The found intent is not kept: the test passes when waitFor returns and fails on its
-        // timeout.
-        waitFor(() -> {
-            for (Intent i : shadowOf(home.get().getApplication()).getBroadcastIntents()) {
-                if (NetworkStatus.AVAILABLE.getLabel().equals(i.getAction())) {
-                    return i;
-                }
-            }
-            return null;
+        for (ConnectivityManager.NetworkCallback c : statusCallbacks(connectivity)) {
+            c.onCapabilitiesChanged(network, internet);
+        }
+        // The result is not kept: the test passes when waitFor returns and fails on its timeout.
+        waitFor(() -> announcements(home) > earlier ? Boolean.TRUE : null);
+    }
+
+    /** The number of broadcasts so far that announce an available network. */
+    private static int announcements(ActivityController<MainFrameActivity> home) {
+        int count = 0;
+        for (Intent i : shadowOf(home.get().getApplication()).getBroadcastIntents()) {
+            if (NetworkStatus.AVAILABLE.getLabel().equals(i.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs a network report on a thread of its own and waits for it to return. What the report
+     * throws there fails the test here, with the original as the cause.
+     */
+    private static void onSystemThread(Runnable report) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread system = new Thread(() -> {
+            try {
+                report.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
         });
+        // A report that never returns must not keep the JVM alive after the test has failed.
+        system.setDaemon(true);
+        system.start();
+        system.join(TIMEOUT_MS);
+        if (system.isAlive()) {
+            throw new AssertionError("network callback did not return");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("network callback failed", failure.get());
+        }
     }
 
     /**
      * Compares by name prefix, so it matches NetworkStatusHelper and any nested or anonymous class
-     * in it (named NetworkStatusHelper$…). The first such callback registered is returned.
-     */
-    private static ConnectivityManager.NetworkCallback statusCallback(ShadowConnectivityManager connectivity) {
+     * in it (named NetworkStatusHelper$…). Every match is returned, since the system reports to
+     * all registered callbacks; the list is a copy, so a callback may unregister while called.
+     */
+    private static List<ConnectivityManager.NetworkCallback> statusCallbacks(ShadowConnectivityManager connectivity) {
+        List<ConnectivityManager.NetworkCallback> found = new ArrayList<>();
         for (ConnectivityManager.NetworkCallback c : connectivity.getNetworkCallbacks()) {
             if (c.getClass().getName().startsWith(NetworkStatusHelper.class.getName())) {
-                return c;
-            }
-        }
-        throw new AssertionError("no network callback");
+                found.add(c);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no network callback");
+        }
+        return found;
     }
 
     private static Message2ButtonsDialog shownDialog(ActivityController<DispatcherActivity> controller) {
@@ -242,7 +297,7 @@
         // The deadline is 20 seconds. Each round runs the tasks queued on the main looper and then
         // checks the value, so results posted from background threads are seen. The first non-null
         // value is returned.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             T v = value.get();
